When this activity is recreated, for example after a rotation the manifest does not absorb or after the process is killed in the background, the user loses their place. The WebView starts over at the launch URI from the original intent, and the back history is gone. The last long-pressed image address and the floating button's hidden state are also lost. Whatever page the user had reached, including one opened later through a new intent, is replaced. A recreated activity should return to the same history, and a fresh launch should behave exactly as today.

Today onCreate always takes its page from getIntent().getData(). After configuring the WebView it checks the scheme case-insensitively against "https" and "http" and calls loadUrl. The Bundle that onCreate receives is passed to super.onCreate and nothing else. No onSaveInstanceState override exists, so the WebView's back/forward list is never written anywhere. When the system destroys and recreates the activity, the new instance sees the same launching intent and loads that URI again. Every link followed since then and every back step are lost.

The problem is worse with onNewIntent. That method loads a later URI into the existing WebView, but the activity's getIntent() still returns the original intent. After recreation the user goes back to the very first address, not the most recent one. onConfigurationChanged only calls super, so some configuration changes are probably declared in the manifest and do not recreate the activity. Process death and undeclared changes still do.

Two smaller pieces of per-instance state have the same problem. The url field holds the address from the last image hit in onCreateContextMenu, and the share and copy items in onContextItemSelected read it. After recreation it is null again. The floating button is hidden by onScrollChange when the vertical offset grows. A recreated activity always shows it, even though the page the user returns to was scrolled.

WebView offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState returns a WebBackForwardList, or null when nothing usable was stored. I keep the WebView's entries in a nested Bundle under a single key so they cannot collide with whatever BaseActivity or the framework puts in the activity's outState. Next to it go two simple values: the image address and whether the button is hidden. The keys are private constants on the class, since no other code needs to read them.

I considered reading the saved state in an onRestoreInstanceState override instead. That runs after onCreate, which means onCreate would already have called loadUrl with the launch URI. That wastes a network load and briefly shows the wrong page. Deciding inside onCreate, at the exact point where the launch URI is loaded today, is the only place where the choice between the two can be made cleanly. I put that decision in a small private helper. It returns true only when the WebView actually received at least one history entry. onCreate keeps its existing load block but runs it only when the helper returns false.

The helper returns false when the bundle is null, which is every fresh start. In that case the behaviour matches today's exactly: an https or http launch URI is loaded, and any other scheme loads nothing. It also returns false when the bundle exists but has no history entry. That happens if the activity was saved before any page had loaded, or after the WebView was already destroyed. In that case falling back to the launch URI is the right thing. If restoreState returns null or an empty list, the fallback applies as well, so the user never ends up with a blank WebView when a URI was available.

On the saving side, the new override first calls super. It then records fab.isOrWillBeHidden() when the button exists and the url field when it is not null. The WebView history is stored only when the WebView is still present and its copyBackForwardList() has a size above zero. onDetachedFromWindow destroys the WebView and nulls the field, so the null check keeps saveState from running on a dead instance. Skipping an empty history keeps the bundle small and leaves the fresh-start path in charge. saveState returns null when it could not save, and then I do not store the nested bundle at all.

For the image address I read it back with getString and the current value as the default. The field is still null at that point in onCreate, so a missing key leaves it null as before. For the button I only call hide() when the saved flag is true. The default is shown, which is also the state the layout starts in. The helper returns false early when the WebView is null, though a failed view lookup would already have thrown at setOnScrollChangeListener earlier in onCreate.

Here is an example. The activity is launched with an https URI and the user follows two links, so the list has three entries with the third current. Under the present lines, recreation reloads the launch URI and leaves a single-entry history: one back press and the activity closes. Under the new lines, onSaveInstanceState stores the three-entry list. On recreation restoreState returns a list of size 3, so the helper returns true and the launch URI is skipped. The WebView reloads the third page, and back goes to the second.

A second example: the activity is launched with a URI whose scheme is "ftp", so nothing loads and the history stays empty. onSaveInstanceState stores the button flag but no history. On recreation the helper returns false, the load block runs, and the "ftp" scheme again loads nothing. The result is the same as today's for that case.

Where the restore happens matters. It runs after all WebView settings are applied: JavaScript, storage, zoom, text zoom and cookies. That is the same point where loadUrl runs today, so a restored page gets the same configuration as a freshly loaded one. It also runs before the client, chrome client and long-press handler are attached, just as loadUrl does now. Loading is asynchronous in both cases, so the clients are in place before the page starts reporting progress.

Several comments need to change. The note beside the launch URI in onCreate says the URI is loaded after the settings. That is still true, but it now has a condition. The comment above the load block needs a line explaining that restored history takes priority. The url field's description should also say that the address survives recreation. The onNewIntent path needs no change: it loads into the live WebView, and the next save captures that page along with the rest of the history.

One limit remains. A pending filePathCallback cannot be carried across recreation, because a ValueCallback is not something a Bundle can hold. That stays as it is, and onActivityResult still ignores results when the callback is null. Large histories make the saved bundle bigger. Only the back/forward list is stored, not page content, which keeps the size modest.

A test should recreate the activity after navigating to a second page and check that the current entry is the second page and that canGoBack is true. Another should start fresh with a null bundle and check that the launch URI is loaded exactly as before. A third should save while the history is empty, recreate, and check that the launch URI is used. Further checks should confirm that a hidden button stays hidden after recreation and that the url field keeps its address, so that copy no longer parses a null address after a rotation.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.room.ConstantLookup;
@@ -79,7 +80,7 @@
     public BottomSheetDialog bottomSheet;
     /**
      * Address taken from the last image hit in onCreateContextMenu, later read by the share and
-     * copy menu items.
+     * copy menu items. It is kept in the saved instance state, so it survives recreation.
      */
     public String url;
     /**
@@ -89,6 +90,13 @@
     public boolean isTypeOne;
     public boolean isTypeTwo;
     public boolean isTypeThree;
+    /**
+     * Keys used by onSaveInstanceState. The WebView history is kept in its own nested bundle so its
+     * entries cannot collide with the other values the activity saves.
+     */
+    private static final String STATE_WEB_HISTORY = "vk_web_history";
+    private static final String STATE_IMAGE_URL = "vk_image_url";
+    private static final String STATE_FAB_HIDDEN = "vk_fab_hidden";
 
     @Override
     public final void reload() {
@@ -96,6 +104,28 @@
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    /**
+     * Brings back the history, image address and button visibility kept by onSaveInstanceState.
+     * Returns true only when the WebView received at least one history entry, so the caller knows
+     * whether the launch URI still has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        url = savedState.getString(STATE_IMAGE_URL, url);
+        if (fab != null && savedState.getBoolean(STATE_FAB_HIDDEN, false)) {
+            fab.hide();
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(history);
+        // A null or empty list means nothing usable came back, and the launch URI takes over.
+        return restoredList != null && restoredList.getSize() > 0;
     }
 
     public final void showAddToHomeDialog() {
@@ -215,7 +245,8 @@
         isTypeThree = Prefs.getInstance(this).getAccountType().equals(MediaStringDecoderC.decode(encodedShorts, 120, 16, 385));
         Prefs.getInstance(this).getToken().equals(expectedToken);
 
-        // The launch URI is read now but loaded only after all WebView settings below are applied.
+        // The launch URI is read now but loaded only after all WebView settings below are applied,
+        // and only when no saved history is restored.
         Uri data = getIntent().getData();
         swipeRefresh = findViewById(0x7f0a3090 ^ 0x253 ^ 0x78d ^ 0x2236
                 ^ ConstantLookup.lookup("\u06e4\u06e1\u06df")
@@ -251,7 +282,11 @@
         // Third-party cookies are accepted for this WebView only, while setAcceptCookie applies
         // process-wide.
         instance.setAcceptThirdPartyCookies(webView, true);
-        if (data != null) {
+        // A recreated activity returns to the history it saved, so the launch URI does not
+        // replace the page the user had reached. The URI is loaded on a fresh start, or when the
+        // saved state held no history to restore.
+        boolean restored = restoreWebState(bundle);
+        if (!restored && data != null) {
             String scheme = data.getScheme();
             // The scheme check ignores case, so "HTTPS" passes, while any other scheme or a
             // missing one loads nothing here.
@@ -346,6 +381,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fab != null) {
+            outState.putBoolean(STATE_FAB_HIDDEN, fab.isOrWillBeHidden());
+        }
+        if (url != null) {
+            outState.putString(STATE_IMAGE_URL, url);
+        }
+        // Nothing is kept once the WebView is destroyed, or while its history is still empty, so
+        // a later start loads the launch URI instead.
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         // hide the button while scrolling down, show it while scrolling up
         FloatingActionButton floatingActionButton = fab;
